The router decides purely by class who builds a view model: a class in assistedViewModels always goes to the internal Hilt factory, and the factory the caller supplies is never asked about it. A screen that needs to build one such class by hand, or a test that wants a stand-in for it, has no way to do so through the router. Let callers name a factory for a particular class that wins over the usual routing, with or without extras. Routers already in use, and every class not singled out, must behave as they do today.

Today there are exactly two destinations. With extras, the router checks assistedViewModels.containsKey(modelClass) and picks either hiltFactory or fallbackFactory. Without extras, a class in assistedViewModels is refused with an UnsupportedOperationException and anything else goes to fallbackFactory. For a caller of forActivity, the only lever is the fallback factory, and that lever does nothing for a class in the map. The map is consulted first and its answer is final, so a fallback that knows perfectly well how to build that class is never asked.

The need is therefore a third destination, looked at before the map and chosen per class. I keep a private map from Class to h1_2 called overrides and add withOverride, which takes a class and a factory. Accepting an h1_2 rather than a bare function means the override has the same two Class-based entry points that the router already calls on the fallback, so the choice works whether or not the caller has extras. It also means any factory already written can be plugged in as it is.

The constructor suggests a cheaper route: pass in a smaller assistedViewModels so that the class drops through to the fallback. I reject that because it makes the caller rebuild a map that belongs to the component, and it still forces the fallback to be wrapped so that it recognises the one special class. Asking the fallback first for everything is worse, since it may well be willing to build a class that ought to go to the internal factory. An explicit entry per class leaves no doubt about who was meant to win.

I want withOverride to return a new router and leave the receiver alone. All the fields are final, and a router that changes its routing after being handed out would make the result depend on when it was asked. The copy needs to reuse the existing hiltFactory, and the public constructor only knows how to make one from a WorkRepository. So a private constructor takes the finished parts, and the public one delegates to it with a new HiltViewModelFactory and an empty map. The public signature stays as it is, and a router built through it starts with no overrides.

Take a class PlayerViewModel that is in assistedViewModels, and a stub factory for it. Today c(PlayerViewModel.class, extras) goes to hiltFactory.c whatever the caller supplied, and a(PlayerViewModel.class) throws. On the router returned by withOverride(PlayerViewModel.class, stub), the first call becomes stub.c(PlayerViewModel.class, extras) and the second becomes stub.a(PlayerViewModel.class). On the router it was derived from, both calls do what they do now. A class SettingsViewModel that is in neither map still reaches fallbackFactory on both routers.

Some edges are worth settling. The lookup is by exact class, just as containsKey is, so an override for a base class says nothing about its subclasses. Overriding the same class twice keeps the later factory. A null factory amounts to no override, because the lookup then yields null and the usual routing applies. The extras are handed over untouched, which matters because HiltViewModelFactory reads its creation callback from them under ASSISTED_FACTORY_KEY; an override that wants that callback can read it the same way. The creation method that takes a ga.g_2 probably ends up in the Class and extras one, and that should be checked before relying on overrides there.

The opening comment says that everything outside assistedViewModels goes to the fallback, so it has to mention overrides too. Tests should pin down that an override wins for a class in assistedViewModels on both calls, that the same holds for a class outside it, that the source router keeps its routing, that two different overrides chained together both survive, and that an assisted class without an override is still refused when no extras are given.

@@ -1,7 +1,8 @@
 /*
  * Routes view-model creation between two factories. Classes whose keys are in assistedViewModels
  * go to an internal HiltViewModelFactory, and all others go to the fallback factory the caller
- * supplies. forActivity builds a router from an activity's component. The static key is the one
+ * supplies. A class given its own factory through withOverride goes there instead, whichever of
+ * the two would have served it. forActivity builds a router from an activity's component. The static key is the one
  * HiltViewModelFactory uses to read a creation callback from the extras.
  */
 package app.di.viewmodel;
@@ -18,6 +19,10 @@
 
 import app.di.viewmodel.d_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import r9.b_2;
 
 public final class ViewModelFactoryRouter implements h1_2 {
@@ -25,11 +30,28 @@
     public final b_2 assistedViewModels;
     public final h1_2 fallbackFactory;
     public final HiltViewModelFactory hiltFactory;
+    private final Map<Class<?>, h1_2> overrides;
 
     public ViewModelFactoryRouter(b_2 assistedViewModels, h1_2 fallbackFactory, WorkRepository entryPoint) {
+        this(assistedViewModels, fallbackFactory, new HiltViewModelFactory(entryPoint), Collections.emptyMap());
+    }
+
+    private ViewModelFactoryRouter(b_2 assistedViewModels, h1_2 fallbackFactory, HiltViewModelFactory hiltFactory, Map<Class<?>, h1_2> overrides) {
         this.assistedViewModels = assistedViewModels;
         this.fallbackFactory = fallbackFactory;
-        this.hiltFactory = new HiltViewModelFactory(entryPoint);
+        this.hiltFactory = hiltFactory;
+        this.overrides = overrides;
+    }
+
+    /**
+     * Returns a router that sends exactly modelClass to the given factory, even when the class is
+     * in assistedViewModels, and routes every other class as this one does. This router itself
+     * is left unchanged. A later override for the same class replaces the earlier one.
+     */
+    public ViewModelFactoryRouter withOverride(Class<? extends b1_2> modelClass, h1_2 factory) {
+        Map<Class<?>, h1_2> merged = new HashMap<>(this.overrides);
+        merged.put(modelClass, factory);
+        return new ViewModelFactoryRouter(this.assistedViewModels, this.fallbackFactory, this.hiltFactory, merged);
     }
 
     /**
@@ -50,6 +72,11 @@
 
     @Override
     public final b1_2 a(Class modelClass) {
+        // An override decides for itself whether it can build without extras.
+        h1_2 override = this.overrides.get(modelClass);
+        if (override != null) {
+            return override.a(modelClass);
+        }
         // Classes served by the internal factory cannot be built without extras, so they are
         // rejected here instead of reaching the fallback.
         if (this.assistedViewModels.containsKey(modelClass)) {
@@ -60,6 +87,10 @@
 
     @Override
     public final b1_2 c(Class modelClass, r4.e_2 extras) {
+        h1_2 override = this.overrides.get(modelClass);
+        if (override != null) {
+            return override.c(modelClass, extras);
+        }
         return this.assistedViewModels.containsKey(modelClass) ? this.hiltFactory.c(modelClass, extras) : this.fallbackFactory.c(modelClass, extras);
     }
 }
